The JEI plugin test checks only a sample of what the plugin registers. It counts nine gas ingredients, but checks the swatch, letter and mass line for steam alone. It counts nine info pages, but draws only the first. A gas listed twice, a wrong swatch on another gas, or a later page with the wrong id would all pass. Every listed gas and every info page should be checked, with failures naming the gas. Recipe slots and info pages should also be held to the gases JEI lists, because players move between them.

I start from what the ingredient test pins down today. It asserts that the list has nine entries, picks out steam by comparing against GasTypes.byId, renders that one ingredient and compares the first fill, the first drawn character and the second tooltip line. The other eight entries contribute nothing beyond the count. They could carry any colour, letter or mass line, and the test would not notice.

The info-page test has the same shape. It asserts nine pages and then draws pages.get(0) only, comparing the second drawn string with that page's gas id. A category that ignores its recipe argument and always writes the id of the first gas satisfies that assertion. So does a page list in which one gas appears twice and another is missing, because nine is still nine.

The underlying weakness is that a count stands in for a statement about identity. The old comment says the info-page test counts the same nine, yet neither test compares the gases themselves. Equal sizes on both sides do not show that the same gases stand behind them. For a player this matters: an ingredient without its page is exactly the gap the plugin is supposed to close.

A concrete case makes the difference plain. Suppose the plugin lists steam twice and leaves out one other gas. The present lines see a size of 9, find the first steam, render it and pass. Under the new lines the size is still 9, but the second seen.add for steam returns false, and the assertion fails with the display name of steam as its message.

A second case concerns the renderer. If a listed gas other than steam has colour 0x80C0FF and the renderer fills with some different colour for it, the present lines never render that gas and stay green. With the loop, the expected first fill for it is 0xFF000000 combined with 0x80C0FF, which is 0xFF80C0FF, and any other value fails under that gas's name.

I put the rendering checks into one helper, assertRendersAsListed, which takes a single ingredient. The expectations stay what they are for steam: the opaque colour as the first fill, the first character of the display name as the first text, and 1.000 kg in the second tooltip line. Each assertion now carries the display name, since a bare colour mismatch inside a loop would not tell me which gas is at fault. The tooltip failure also prints the line it found.

A second helper, listedGases, reads the registered ingredients and casts them once. The present test casts inside a filter and again on the result, and two more tests now need the same list. Having it typed as GasIngredientJei keeps those uses short. The cast also acts as a check, because an entry of another class under this ingredient type throws straight away instead of being passed over.

I consider a parameterised test per gas, but the gases come from loading the plugin, so the cases would need a provider that loads it first, and probably an extra JUnit module on the test classpath. A plain loop with messages gives nearly the same diagnosis. It does stop at the first bad gas, which I accept, since the message names that gas and the next run shows the next one.

Steam keeps an explicit check. Looping over whatever happens to be listed says nothing about whether a particular gas is there, and the present orElseThrow does guarantee steam. I preserve that by asking whether the collected set contains the gas that GasTypes.byId returns for vs_clockwork:steam. Should that lookup ever return null, the set does not contain null unless an ingredient has no gas, and such an ingredient already fails in the loop when its display name is read.

For the info pages I draw each page on a fresh GuiGraphics. That matters, because the assertion reads the string at index 1, and reusing one graphics object would leave the first page's strings at the front and compare every later page with them. The id is read from the page itself, so the check ties the drawing to the recipe handed in. The same loop rejects a repeated gas.

After that loop, every ingredient JEI lists must have its gas among the covered ones. This relies on a page and an ingredient sharing the same gas object, or at least equal ones. That is probably so, as the ingredient test already compares by reference with GasTypes.byId, but it still has to be confirmed for the page record. The crafting test gets a related assertion: the air in the recipe slot must carry a gas that is also in the ingredient list. Its mass of 0.25 is a property of the slot, so I compare only the gas and not the whole ingredient.

One assumption deserves care, namely that all nine listed ingredients show one kilogram. The old comment speaks of a listed gas ingredient in general, so I read it as the intended rule, though only steam proves it at present. If a gas legitimately lists another amount, the test should be what brings that to light. Nothing outside the tests changes, the assertions on the catalysts and the three duct lines keep their force, and the header comment needs a sentence on the listed gases serving as the reference for the other checks.

@@ -4,14 +4,18 @@
  * category that lays out recipes taken from the client recipe manager. It also registers one info
  * page per gas and info lines for the duct. Each test loads its own registrations. The crafting
  * test adds its recipe to the recipe manager before the load so that the plugin can list it.
+ * The listed gases are the reference for the other checks: every one of them is rendered, the gas
+ * in the crafting slot is one of them, and each of them has an info page.
  */
 package org.alrolio.clockwork.content.logistics.gas.compat.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.library.JeiRegistrations;
@@ -39,24 +43,45 @@
         return graphics.texts().stream().map(GuiGraphics.Text::text).toList();
     }
 
-    @Test
-    void jeiListsEveryGasWithItsSwatchAndTooltip() {
-        JeiRegistrations jei = JeiRegistrations.load(new ClockworkJeiPlugin());
+    /** The gas ingredients the plugin registered, in listing order. */
+    private static List<GasIngredientJei> listedGases(JeiRegistrations jei) {
         List<?> gases = jei.getIngredientTypes().get(GasIngredientJei.TYPE.getUid()).ingredients();
-        // Nine gases are expected here, and the info-page test counts the same nine.
-        assertEquals(9, gases.size());
-        GasIngredientJei steam = (GasIngredientJei) gases.stream()
-                .filter(gas -> ((GasIngredientJei) gas).gas() == GasTypes.byId(ResourceLocation.parse("vs_clockwork:steam")))
-                .findFirst().orElseThrow();
+        return gases.stream().map(GasIngredientJei.class::cast).toList();
+    }
+
+    /**
+     * Checks the swatch, the letter on it and the mass line of one listed gas. Failures carry the
+     * display name, so that a loop over all gases shows which one is wrong.
+     */
+    private static void assertRendersAsListed(GasIngredientJei listed) {
+        String name = listed.gas().displayName();
+        GasIngredientJei.Renderer renderer = new GasIngredientJei.Renderer();
         GuiGraphics graphics = new GuiGraphics();
         // After rendering at 3,4, the first fill must be the gas colour made fully opaque by
         // OR-ing in the alpha byte, and the first text drawn must be the first character of the
         // display name.
-        new GasIngredientJei.Renderer().render(graphics, steam, 3, 4);
-        assertEquals(0xFF000000 | steam.gas().color(), graphics.fills().get(0).color());
-        assertEquals(steam.gas().displayName().substring(0, 1), drawn(graphics).get(0));
+        renderer.render(graphics, listed, 3, 4);
+        assertEquals(0xFF000000 | listed.gas().color(), graphics.fills().get(0).color(), name);
+        assertEquals(name.substring(0, 1), drawn(graphics).get(0), name);
         // The second tooltip line of a listed gas ingredient carries its mass, here 1.000 kg.
-        assertTrue(new GasIngredientJei.Renderer().getTooltip(steam, null).get(1).getString().contains("1.000 kg"));
+        String mass = renderer.getTooltip(listed, null).get(1).getString();
+        assertTrue(mass.contains("1.000 kg"), name + ": " + mass);
+    }
+
+    @Test
+    void jeiListsEveryGasWithItsSwatchAndTooltip() {
+        JeiRegistrations jei = JeiRegistrations.load(new ClockworkJeiPlugin());
+        List<GasIngredientJei> gases = listedGases(jei);
+        // Nine gases are expected here, each listed once. The info-page test looks for a page for
+        // every one of them.
+        assertEquals(9, gases.size());
+        Set<Object> seen = new HashSet<>();
+        for (GasIngredientJei listed : gases) {
+            assertTrue(seen.add(listed.gas()), listed.gas().displayName());
+            assertRendersAsListed(listed);
+        }
+        // The loop takes whatever is listed, so steam is asked for by its id.
+        assertTrue(seen.contains(GasTypes.byId(ResourceLocation.parse("vs_clockwork:steam"))));
     }
 
     @Test
@@ -86,6 +111,8 @@
         assertEquals(2, ((ItemStack) slots.get(0).getAllIngredients().get(0)).getCount());
         GasIngredientJei air = (GasIngredientJei) slots.get(1).getAllIngredients().get(0);
         assertEquals(0.25, air.massKg(), 1.0e-9);
+        // The slot differs from the listed ingredient in mass only; its gas must be a listed one.
+        assertTrue(listedGases(jei).stream().anyMatch(listed -> listed.gas() == air.gas()));
         assertTrue(slots.get(1).getTooltip().stream().anyMatch(line -> line.getString().contains("250.0 g")));
         assertEquals(RecipeIngredientRole.OUTPUT, slots.get(2).getRole());
         assertTrue(((ItemStack) slots.get(2).getAllIngredients().get(0)).is(
@@ -109,10 +136,21 @@
         // The info-page catalysts are the duct and then the air compressor, in that order.
         assertEquals(List.of(CWGasIndex.DUCT.get().asItem(), CWGasIndex.AIR_COMPRESSOR.get().asItem()),
                 jei.getCatalysts(GasInfoJeiCategory.TYPE).stream().map(ItemStack::getItem).toList());
-        GuiGraphics graphics = new GuiGraphics();
-        ((GasInfoJeiCategory) jei.getCategories().get(GasInfoJeiCategory.TYPE)).draw(pages.get(0), null, graphics, 0, 0);
-        // The second string drawn on a page is the id of that page's gas.
-        assertEquals(pages.get(0).gas().id().toString(), drawn(graphics).get(1));
+        GasInfoJeiCategory category = (GasInfoJeiCategory) jei.getCategories().get(GasInfoJeiCategory.TYPE);
+        Set<Object> covered = new HashSet<>();
+        for (GasInfoJeiCategory.GasInfo page : pages) {
+            String id = page.gas().id().toString();
+            assertTrue(covered.add(page.gas()), id);
+            // Each page gets fresh graphics, since the strings are picked by index.
+            GuiGraphics graphics = new GuiGraphics();
+            category.draw(page, null, graphics, 0, 0);
+            // The second string drawn on a page is the id of that page's gas.
+            assertEquals(id, drawn(graphics).get(1));
+        }
+        // Every gas that JEI lists as an ingredient has its page.
+        for (GasIngredientJei listed : listedGases(jei)) {
+            assertTrue(covered.contains(listed.gas()), listed.gas().displayName());
+        }
         List<Component> duct = jei.getIngredientInfo().get(CWGasIndex.DUCT);
         // The duct's three info lines are keyed by the CWGasIndex.DUCT holder itself, not by its
         // item.
